A sync payload can carry bookmark additions and deletions for a list that the same payload deletes. Those entries point at a list that is going away, inflate the change count and send the server work it cannot use. They should be left out.

Today `addAllChanges` passes the list changes and the bookmark changes to their two helpers separately. The bookmark helper never learns which lists are being deleted. If a list is deleted (action 5) while it still has pending bookmark changes (actions 1 and 2), both go out together. The server is asked to add or remove points on a list it is told to drop in the same request, and those entries add to the count that callers use to decide whether to send anything.

The filtering belongs where both collections are already at hand, which is `addAllChanges`. I considered giving `addBookmarkChanges` a set of deleted ids and skipping inside its loop, but that means a third parameter and a check placed before the key creation in both action branches. A small private helper that returns the bookmark changes minus those whose list id is deleted keeps the JSON-building helpers as they are. It returns its input unchanged when either collection is null or nothing is deleted, so the null handling and the common path stay the same. Deleted ids are taken only from action-5 entries with a non-null list id, which are the same entries that `addListChanges` writes under "deletions".

A few edge cases. A bookmark change with a null list id is never in the set, so it passes through and is still dropped and left uncounted by `addBookmarkChanges`. If every bookmark change is filtered out, the helper gets an empty list and writes an empty "bookmarks" object with a count of 0. That matches how an empty "lists" object is already written. The rows left out are probably cleared along with the rest once a sync succeeds, but I still have to check that in the database code. Renames and additions do not trigger filtering. A test should check that a bookmark change on a renamed list survives and that a bookmark change on a deleted list does not.

Take a deletion of L2, two bookmark additions to L1 and one bookmark deletion from L2. Today the result is lists.deletions with L2, additions.L1 with 2 items and deletions.L2 with 1, for a count of 4. With the filter, lists.deletions and additions.L1 stay, bookmarks gets no "deletions" key, and the count is 3. With no list deletions the output is identical.

@@ -85,11 +85,12 @@
 	
 	/**
 	 * Sums the two helpers' counts; for example, 2 list entries plus 3 bookmark entries returns 5.
+	 * Bookmark changes to a list that the same payload deletes are left out first.
 	 */
 	private static int addAllChanges(JSONObject content, java.util.List<ListSnapshot> allListChanges, java.util.List<ListSnapshot> allBookmarkChanges) {
 		int changesAdded = 0;
 		changesAdded += addListChanges(content, allListChanges);
-		changesAdded += addBookmarkChanges(content, allBookmarkChanges);
+		changesAdded += addBookmarkChanges(content, withoutDeletedLists(allBookmarkChanges, allListChanges));
 		
 		return changesAdded;
 	}
@@ -227,6 +228,32 @@
 	}
 	
 	/**
+	 * Drops bookmark changes whose list is deleted (action 5) by a list change in the same payload,
+	 * since they refer to a list that is going away. Returns the input as is if nothing is deleted.
+	 */
+	private static java.util.List<ListSnapshot> withoutDeletedLists(java.util.List<ListSnapshot> allBookmarkChanges, java.util.List<ListSnapshot> allListChanges) {
+		if (allBookmarkChanges == null || allListChanges == null)
+			return allBookmarkChanges;
+		
+		java.util.Set<String> deletedListIds = new java.util.HashSet<String>();
+		for (ListSnapshot listChange: allListChanges) {
+			if (listChange.getActionId() == 5 && listChange.getListId() != null)
+				deletedListIds.add(listChange.getListId());
+		}
+		
+		if (deletedListIds.isEmpty())
+			return allBookmarkChanges;
+		
+		java.util.List<ListSnapshot> kept = new ArrayList<ListSnapshot>();
+		for (ListSnapshot bookmarkChange: allBookmarkChanges) {
+			if (!deletedListIds.contains(bookmarkChange.getListId()))
+				kept.add(bookmarkChange);
+		}
+		
+		return kept;
+	}
+	
+	/**
 	 * Returns null on a JSONException; callers then skip the entry and do not count it.
 	 */
 	private static JSONObject listInfoToJson(List list, long timestamp) {
